When a leave bill is saved or submitted, the main vacation type list is rebuilt from the entries with one row per entry. A bill with three entries that use the same vacation type therefore ends up with three identical rows in its main list. Callers that use that list as a summary or filter see repeated types. Callers should be able to ask for each vacation type to appear only once, in the order of the entries, by setting the operation option vatypedistinct to "true". Without that option, today's behaviour must stay exactly as it is.

Before the transaction starts, beforeExecuteOperationTransaction loops over every bill and calls resetVaTypeToMain. For the save, submit and submiteffect keys, that method reads each row of entryentity and takes its entryvacationtype into a fresh DynamicObjectCollection. If that collection is not empty, it clears vacationtypelist and adds one new row per collected type, setting fbasedataid on each. The inline comment already states the consequence: duplicates are kept, so three entries that share one vacation type give three rows in the main list.

That is the gap. The main list is a header-level view of which types a bill uses, and repeating a type once per entry adds nothing. It just makes the list longer and any summary built from it misleading. Nothing in the method lets a caller ask for a distinct list.

I do not want to change the default. The top comment of the class describes the list as copied from the entries, and the comment inside the method documents the one-row-per-entry rule. The host and the test both run the plugin through an operation option, so some callers may well depend on the current shape. Making deduplication opt-in keeps every existing caller unchanged. The plugin already reads an operation variable in beginOperationTransaction, where getOption().containsVariable("appnumber") is followed by getVariableValue. That gives me the pattern for the switch: a new variable named vatypedistinct, honoured only when its value parses as true. Boolean.parseBoolean accepts "true" in any case and treats anything else, such as "1" or "yes", as false. Treating unknown values as "off" is the safe reading. The variable name goes into a private constant with a comment, so the meaning lives in one place.

I read the option once in beforeExecuteOperationTransaction, before the loop over dataEntities, and pass it into resetVaTypeToMain as a boolean. Reading it inside the method for every bill would give the same answer, but reading it once makes it explicit that one batch follows one rule. It also keeps resetVaTypeToMain free of option handling. The method is private, so adding the parameter touches no caller outside the class. A small private isVaTypeDistinct helper holds the containsVariable and parse logic and returns false when the variable is absent.

I could have deduplicated in beginOperationTransaction, after the entries are reset. The list, however, is built before the transaction, and building it correctly once is cleaner than building it and then pruning it. I also considered deduplicating while adding rows to vacationtypelist. That would split the rule between two loops and leave the emptiness check working on the undeduplicated collection. Producing the collected types up front keeps the clear-and-refill step exactly as it is.

So the collection step becomes a choice between two private helpers. collectEntryVaTypes holds the current loop unchanged: one element per entry, in entry order, nulls included. collectDistinctVaTypes walks the same entries but collects into a LinkedHashMap, so the first occurrence of each type fixes its position. The result is copied into a new DynamicObjectCollection, so the caller still receives the same collection type it used before. Both helpers take the entryentity collection and return the collected types, and resetVaTypeToMain does not need to know which one ran.

The key for deduplication is the type's primary key from getPkValue, not the DynamicObject itself. Base data loaded for different entries may well be separate instances of the same record, and DynamicObject probably does not define value equality. Keying by the object would then miss exactly the duplicates I want to remove. If a type has no primary key, it cannot be compared with anything, so I key it by the object itself. That keeps it in the list rather than dropping it or merging it wrongly. putIfAbsent keeps the first instance and ignores later ones.

Entries without a vacation type need a decision. Today a null entryvacationtype is added to the collection and turns into a row whose fbasedataid is null. In distinct mode I skip such entries. A null cannot be compared by primary key, and a "distinct list of types" with an empty row in it makes no sense. Default mode keeps adding nulls exactly as before.

Skipping nulls changes one edge case in distinct mode, and I want it to be deliberate. If every entry lacks a type, the distinct collection is empty. The existing isEmpty guard then leaves vacationtypelist with its old values, the same way a bill with no entries does today. In default mode the same bill still clears the list and gets one null row per entry. I extend the comment on that guard to say this, so nobody reads it as only the "no entries" case.

Two comments inside resetVaTypeToMain become partly false and need rewording. The one about duplicates must say that they are kept by default and collapsed when the option is set. The one about the cleared list mirroring the entries in entry order must now speak of the collected types in the order of their first entries. The class header gets the same clarification, and the method's javadoc gets a line for the new parameter in the same Chinese style as the existing ones. The imports grow by LinkedHashMap and Map from java.util, kept in alphabetical order.

Take a bill with three entries whose types are A (pk 1), A (pk 1) and B (pk 2), saved with key "save". Today, and with the option absent or set to "false", vacationtypelist becomes three rows: A, A, B. With vatypedistinct set to "true" or "TRUE", it becomes two rows: A, B. Now take a bill with entries of type null and A, submitted with "submit". In default mode the list is cleared and gets a null row followed by A, as today. In distinct mode it gets only A. A bill whose only entry has a null type keeps its old list in distinct mode and gets a single null row in default mode.

Everything else in the method stays put. The guard on "save", "submit" and "submiteffect" is untouched, so other keys still leave the main list alone whatever the option says. resetCommitMessage, the submitter and submitdate stamping, and the whole transaction path with VaAutoOperator and the quota call are not involved. Entry rows themselves are never modified; only the header list differs.

Tests should pin down both modes on the same bill: three rows for duplicates without the option and two with it. They should check that "false" and an unrecognised value behave like an absent option, and that "TRUE" counts as on. They should cover order preservation when a duplicate appears after a different type, for example A, B, A giving A, B. They should cover the null handling in both modes, including the all-null bill keeping its previous list under the option. Finally, a key such as "audit" should leave the list untouched even with the option on. Two entries carrying separately loaded instances of the same base data record should also collapse to one row, since that is the reason for keying by primary key.

@@ -3,7 +3,9 @@
  * inside it, rebuilds entry data and calls the quota interface. Field preparation adds the
  * service-defined fields plus attfilebasef7_id, and a VaBaseSetValidate bound to this plugin is
  * registered. Before the transaction, each bill gets its submitter and submit time on submit
- * operations and its main vacation type list copied from its entries. The VaAutoOperator is cached
+ * operations and its main vacation type list copied from its entries (one row per entry, or one
+ * row per distinct vacation type when the operation option vatypedistinct is "true"). The
+ * VaAutoOperator is cached
  * in a field, so one instance, built either through setVaAutoOperator or lazily in the
  * transaction, serves both the entry reset and the quota call.
  */
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,13 @@
     private static final Log LOGGER = LogFactory.getLog(VaApplyOp.class);
 
     /**
+     * Operation option variable; when its value is "true" (in any case), the main vacation type
+     * list keeps each vacation type only once, in the order of its first entry, and entries
+     * without a vacation type are left out. Absent or any other value keeps one row per entry.
+     */
+    private static final String OPTION_VATYPE_DISTINCT = "vatypedistinct";
+
+    /**
      * Built at most once per plugin instance; stays null until setVaAutoOperator or
      * beginOperationTransaction creates it, and later calls reuse it even when given other bills.
      */
@@ -67,9 +78,11 @@
         // The current request's user id becomes the submitter of each submitted bill.
         long userId = RequestContext.get().getCurrUserId();
         final DynamicObject[] dataEntities = operationArgs.getDataEntities();
+        // The option is read once per batch, so every bill follows the same rule.
+        final boolean distinctVaType = isVaTypeDistinct();
         for (DynamicObject dynamicObject : dataEntities) {
             resetCommitMessage( operationArgs.getOperationKey(), dynamicObject,  now, userId);
-            resetVaTypeToMain( operationArgs.getOperationKey(), dynamicObject);
+            resetVaTypeToMain( operationArgs.getOperationKey(), dynamicObject, distinctVaType);
         }
     }
 
@@ -116,6 +129,17 @@
     }
 
     /**
+     * 是否开启主单休假类型去重，由操作参数 vatypedistinct 控制，默认不去重
+     * @return 参数值为 true（不区分大小写）时返回 true
+     */
+    private boolean isVaTypeDistinct() {
+        if (!this.getOption().containsVariable(OPTION_VATYPE_DISTINCT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_VATYPE_DISTINCT));
+    }
+
+    /**
      * Builds the operator only if none exists yet; a second call with other bills is ignored.
      */
     public void setVaAutoOperator(List<DynamicObject> billDys, final UnifyBillApplyAttr applyAttr) {
@@ -135,25 +159,24 @@
      * 明细录入的休假类型，提交保存之前需要补录到主单休假类型
      * @param operateKey 操作编码
      * @param formEntity 单据
-     */
-    private void resetVaTypeToMain(String operateKey, DynamicObject formEntity) {
+     * @param distinctVaType 为 true 时主单休假类型按主键去重，并跳过未录入休假类型的明细
+     */
+    private void resetVaTypeToMain(String operateKey, DynamicObject formEntity, boolean distinctVaType) {
         // Runs for save, submit and submiteffect; other operation keys leave the main type list
         // unchanged.
         if (StringUtils.equalsAny(operateKey, "save", "submit", "submiteffect")) {
 
             final DynamicObjectCollection collection = formEntity.getDynamicObjectCollection("entryentity");
-            final DynamicObjectCollection vaTypeCollection = new DynamicObjectCollection();
-            // Duplicates are kept: three entries sharing one vacation type give three rows in the
-            // main list.
-            for (DynamicObject dynamicObject : collection) {
-                // 明细录入的休假类型字段
-                vaTypeCollection.add(dynamicObject.getDynamicObject("entryvacationtype"));
-            }
+            // By default duplicates are kept: three entries sharing one vacation type give three
+            // rows in the main list. With distinctVaType the same three entries give one row.
+            final DynamicObjectCollection vaTypeCollection = distinctVaType
+                    ? collectDistinctVaTypes(collection) : collectEntryVaTypes(collection);
             final DynamicObjectCollection vacationTypeList = formEntity.getDynamicObjectCollection("vacationtypelist");
-            // With no entries, the main list keeps its old values instead of being emptied.
+            // With no entries (or, with distinctVaType, no entry that has a vacation type), the
+            // main list keeps its old values instead of being emptied.
             if (!vaTypeCollection.isEmpty()) {
-                // Otherwise the old list is cleared first, so it mirrors the entries in entry
-                // order.
+                // Otherwise the old list is cleared first, so it mirrors the collected types in the
+                // order of their first entries.
                 vacationTypeList.clear();
                 for (DynamicObject vaType : vaTypeCollection) {
                     final DynamicObject e = vacationTypeList.addNew();
@@ -163,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * 按明细顺序收集休假类型，保留重复项及未录入的空值
+     * @param entries 明细分录
+     * @return 每条明细对应一个休假类型
+     */
+    private DynamicObjectCollection collectEntryVaTypes(DynamicObjectCollection entries) {
+        final DynamicObjectCollection vaTypeCollection = new DynamicObjectCollection();
+        for (DynamicObject dynamicObject : entries) {
+            // 明细录入的休假类型字段
+            vaTypeCollection.add(dynamicObject.getDynamicObject("entryvacationtype"));
+        }
+        return vaTypeCollection;
+    }
+
+    /**
+     * 收集明细休假类型并按主键去重，保留首次出现的顺序，跳过未录入休假类型的明细
+     * @param entries 明细分录
+     * @return 去重后的休假类型
+     */
+    private DynamicObjectCollection collectDistinctVaTypes(DynamicObjectCollection entries) {
+        final Map<Object, DynamicObject> distinctVaTypes = new LinkedHashMap<>(entries.size());
+        for (DynamicObject dynamicObject : entries) {
+            // 明细录入的休假类型字段
+            final DynamicObject vaType = dynamicObject.getDynamicObject("entryvacationtype");
+            if (null == vaType) {
+                continue;
+            }
+            // Separately loaded instances of one vacation type share a primary key; a type
+            // without one cannot be compared with others and is kept as it is.
+            final Object pkValue = vaType.getPkValue();
+            distinctVaTypes.putIfAbsent(null == pkValue ? vaType : pkValue, vaType);
+        }
+        final DynamicObjectCollection vaTypeCollection = new DynamicObjectCollection();
+        vaTypeCollection.addAll(distinctVaTypes.values());
+        return vaTypeCollection;
+    }
 }
